Locking an activity's orientation only works on newer platform versions. The request used for it exists from API 18 onward, while the app still has code paths for API 16, so on API 16 and 17 a screen that should stay put can still turn when the device is turned. Locking should hold the activity in the orientation it is currently shown in on those versions too, including upside-down and reverse landscape, and on devices whose natural orientation is landscape. On API 18 and above nothing should change, and unlocking should behave as it does today.

The locking helper hands `ActivityInfo.SCREEN_ORIENTATION_LOCKED` to the activity on every platform version. That constant arrives with API 18. It is a plain integer fixed at compile time, so nothing fails to build or to load on an older device; the older system simply receives a value it has no meaning for. The cause of the problem is therefore a missing version distinction, not a wrong call as such.

Older versions matter here. The class has an `isJellyBean` check, and `PlayerService` branches on it for podcasts, so API 16 is a platform the program still deals with. I take API 17 to be in the same position. On both, the caller asks for a lock and gets no error and no sign that the request is not honoured, which makes the gap easy to miss.

What I want is for `lockOrientation` to keep its contract everywhere: after the call, the activity stays in the orientation the user is looking at. From API 18 the platform does this itself, and I keep that request exactly as it is. Below that, I have to find out the current orientation and ask for it by its concrete name: portrait, landscape, or the reverse of either. These four are all old enough for the versions concerned.

The tempting shortcut is to use `isOnPortrait` alone and request plain portrait or plain landscape. That is wrong for half the cases. A phone lying on its other side is in landscape as far as the configuration is concerned, but plain landscape is the opposite way up, so the act of locking would itself spin the picture by 180 degrees. A lock that moves the screen is arguably worse than one that does nothing.

Another option is a sensor-driven landscape or portrait request, or one that ignores the sensor. The sensor-driven pair still allows a flip between the two directions, so it is not a lock. Ignoring the sensor says where the orientation does not come from, but it does not promise to hold the rotation that is on screen at that moment. Naming the exact orientation is the only request among these that says what I mean.

To name it I need two facts: the display rotation and whether the content is in portrait. Rotation alone is not enough, because it is measured from the device's natural orientation, and that differs between devices. Many phones are naturally portrait, while some tablets are naturally landscape. The same rotation value therefore means portrait on one and landscape on the other.

The two facts together settle it. If the rotation is 0 or 180 degrees and the content is portrait, the device is naturally portrait; the same holds if the rotation is 90 or 270 and the content is landscape. In every other combination it is naturally landscape. That reduces to a single comparison between "not turned sideways" and "portrait", and each of the two device kinds then has a fixed table of four rotations.

Take a naturally portrait phone on API 17, turned so that the display reports `Surface.ROTATION_270` and the configuration says landscape. Today the activity is asked for `SCREEN_ORIENTATION_LOCKED`, which that system does not know. With the new logic the rotation is sideways and the content is not portrait, so the device counts as naturally portrait, and the request becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is what is already on screen.

Take next a naturally landscape tablet on API 16 held the usual way: `Surface.ROTATION_0`, with a landscape configuration. Today it gets the same unknown request. With the new logic the rotation is not sideways but the content is not portrait either, so the device is naturally landscape and the answer is `SCREEN_ORIENTATION_LANDSCAPE`. A table written only for phones would answer portrait here and turn the whole screen, which is why the device kind has to be worked out first.

One detail deserves care. On a naturally landscape device I map 270 degrees to portrait and 90 degrees to reverse portrait, which as I understand it is the platform's default arrangement. A manufacturer can configure the opposite, and on such a device the locked picture would come out the other way up. I know of no public way to read that setting, so I accept this, and it still has to be checked on a real landscape tablet with an old version.

The display lookup already exists inside `getDeviceMetrics`, as a cast of the window service followed by a call for the default display. I need the same display for its rotation, so I pull the lookup into one small private helper and use it from both places. The metrics method still fills a fresh `DisplayMetrics` from the same display, so its result does not change.

Unlocking needs no new logic. Its own comment says that phones stay locked and only tablets get sensor orientation back, and that rule does not depend on which request did the locking. A tablet that was fixed to reverse landscape on API 16 is released by the same replacement request as before. I do want the rule stated in the method's documentation, because it becomes more noticeable on old phones: once the lock really holds there, it also stays after unlocking. That matches what newer versions do.

A few edges remain. A null activity is still ignored, since the null check stays around both branches. A configuration that is neither portrait nor landscape counts as landscape, because `isOnPortrait` is false for it; that is a guess, but it yields a valid orientation. Rotation 0 is handled as the default case of each table, so an unexpected value falls back to the natural orientation. The version check joins the existing ones as `isJellyBeanMr2OrAbove`, so the bound reads as a name at the call and not as a raw comparison.

For tests, the mapping is worth keeping as a function of two plain values, a rotation and a portrait flag, reachable from the same package. All eight combinations can then be pinned down without a device, and the two examples above should be among them. Beyond that, a test should confirm that API 18 itself, the exact boundary, still leads to `SCREEN_ORIENTATION_LOCKED`, that API 17 does not, and that passing null does nothing on either side.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -87,12 +88,22 @@
      * @return <code>DisplayMetrics</code> for the display.
      */
     public static DisplayMetrics getDeviceMetrics(final Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
         return displayMetrics;
+    }
+
+    /**
+     * Get the default display of the device.
+     *
+     * @param context The context.
+     * @return The default <code>Display</code>.
+     */
+    private static Display getDefaultDisplay(final Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
     }
 
     public static int pxToDp(Context context, int px) {
@@ -180,12 +191,31 @@
     }
 
 
+    /**
+     * Lock the activity to the orientation it is currently shown in.
+     * <p/>
+     * From API 18 onward the platform holds the current rotation itself. Older versions do not
+     * know that request, so the concrete orientation is determined and requested instead.
+     *
+     * @param activity The activity to lock, ignored if <code>null</code>.
+     */
     public static void lockOrientation(Activity activity) {
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        }
-    }
-
+            if (isJellyBeanMr2OrAbove()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            } else {
+                activity.setRequestedOrientation(getCurrentOrientation(activity));
+            }
+        }
+    }
+
+    /**
+     * Release a lock set by {@link #lockOrientation(Activity)} on tablets.
+     * <p/>
+     * On phones this does nothing, the activity keeps its locked orientation.
+     *
+     * @param activity The activity to unlock, ignored if <code>null</code>.
+     */
     public static void unlockOrientation(Activity activity) {
         if (activity != null) {
             // Phones stay locked; only tablets get sensor orientation back.
@@ -200,6 +230,54 @@
         return orientation.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Get the orientation the screen is currently shown in.
+     *
+     * @param con The context.
+     * @return One of the portrait or landscape constants of <code>ActivityInfo</code>, including
+     * the reverse ones.
+     */
+    private static int getCurrentOrientation(Context con) {
+        return resolveOrientation(getDefaultDisplay(con).getRotation(), isOnPortrait(con));
+    }
+
+    /**
+     * Translate a display rotation into the matching <code>ActivityInfo</code> orientation.
+     *
+     * @param rotation The rotation from the natural orientation, a <code>Surface</code> constant.
+     * @param portrait Whether the content is currently shown in portrait.
+     * @return The orientation to request in order to keep the screen as it is.
+     */
+    static int resolveOrientation(final int rotation, final boolean portrait) {
+        final boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+
+        // Rotation counts from the natural orientation, which is landscape on some tablets.
+        final boolean naturalPortrait = upright == portrait;
+        if (naturalPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public static boolean isJellyBean() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN;
     }
@@ -217,6 +295,11 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    public static boolean isJellyBeanMr2OrAbove() {
+        // True from API 18 onward.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
     public static boolean isKitkatOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
